When the problems list request gets a valid reply and the receiving screen then fails while handling it, the user is told the data could not be parsed. The screen gets a success followed by an error, and the real bug is hidden. The data error should be reported only when the reply itself is bad, and each reply should produce one outcome. Failures in the screen's own handling should surface as what they are. A code 200 reply with no list, or with a null entry in it, should count as bad data and never be delivered as a success.

The parserData method in ProblemsListRequest does two jobs inside one try. It decodes the reply, and it also hands the outcome to onPostExecute or onErrorResult. The catch takes any Exception, prints it and calls onErrorResult with code -1 and the data_parser_error text. The existing comment in the catch even admits that a throw from onPostExecute lands there, so the message blames the server's data for a fault that may have nothing to do with it.

There is a second effect that I like even less. If onPostExecute has run halfway and throws, the same handler then receives onErrorResult for the same reply. The error branch has the same shape: if onErrorResult throws while handling a 401, it is called again with -1. I know that HelpCategoryProblemActivity has a ProblemsListHandler extending this class, so these callbacks probably touch a screen, and a half-applied success followed by an error is a confusing state to leave it in.

The cure is to let the try cover decoding only. The envelope and the list are declared before it, filled inside it, and delivered after it. The catch reports the data error and returns, so a reply takes exactly one route: a list, the server's own error, or the data error. I keep catching Exception instead of narrowing it, because everything left in the try is decoding, and I do not want an odd failure from Gson or from getAsJsonObject to escape on bad input.

Moving delivery out has a consequence I must deal with. Gson returns null when the element it is given is absent or a JSON null, so a code 200 reply without a usable "data" currently reaches onPostExecute as null. A handler that dereferences it throws, and today that throw is swallowed and turned into the data error. With delivery unguarded, the same reply would crash instead. A null entry inside the array is the same trap one level down, since Gson keeps it as a list entry.

So the decoded list is checked before it leaves the try, and a missing list or null entry raises a JsonParseException that the catch already handles. I considered turning a missing list into an empty one, but that would tell the user there are no problems when the reply never said so. I also considered dropping null entries quietly, which would hide a broken reply in the same way. A truly empty array is still a legitimate answer and passes the check.

Take the body {"code":200,"data":null}. Under the present lines onPostExecute receives null; if the handler asks for its size, the NullPointerException is caught and onErrorResult follows with -1. Under the new lines onPostExecute is not called at all, and onErrorResult gets -1 once. Now take {"code":200,"data":[]} with a handler that throws for a reason of its own. Today that ends in the data error as well; afterwards the handler gets its empty list and its exception travels on to whoever called parserData.

That last point is a deliberate change that handlers will notice: an exception of theirs is no longer absorbed here, and on the UI thread it will probably end the app. I accept that, because the present behaviour disguises a programming fault as a server fault. ProblemsListHandler still deserves a look for code that has been leaning on the catch. The signatures and the data error's code and text stay as they are.

An empty body deserves a clearer trace too. Gson gives null for it, and reading code from that null currently throws a NullPointerException, which is what gets printed. An explicit check with its own message says what actually went wrong, while the user sees the same text as before. The messages for the missing list and the null entry serve the same purpose, the latter giving the position of the entry. The header comment needs to describe the new boundary, and the old remark in the catch becomes false and has to go.

Tests should use a recording handler and count callbacks. A null or absent "data", an array containing null, malformed JSON and an empty body should each give one onErrorResult with -1 and no onPostExecute. An empty array should give one onPostExecute, and a 401 one onErrorResult carrying 401. A handler that throws from either callback should see its exception propagate with no second call. The data error reads its text through NavigationManager, so those cases probably need a context in place.

@@ -2,7 +2,9 @@
  * Fetches the help problems for one id as a list of HelpProblemModel. request posts the id and
  * enqueues the call; network failures go to requestFailure and replies go to parserData.
  * parserData decodes the "data" array on envelope code 200. Every other code, 401 included, goes
- * straight to onErrorResult with no login dialog.
+ * straight to onErrorResult with no login dialog. A reply that cannot be decoded, or a 200 reply
+ * whose list is missing or holds a null entry, goes to onErrorResult with code -1. Exceptions
+ * thrown by onPostExecute or onErrorResult themselves are not caught here.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,26 +33,49 @@
 
 public class ProblemsListRequest extends ResultPostExecute<List<HelpProblemModel>> {
     private void parserData(String result) {
+        ErrorResult errorResult;
+        List<HelpProblemModel> list = null;
+        // Only decoding belongs in this try, so that its catch can blame the reply and nothing
+        // else.
         try {
             Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
+            errorResult = gson.fromJson(result, ErrorResult.class);
+            if (errorResult == null) {
+                throw new JsonParseException("Reply is empty");
+            }
             if (errorResult.code == 200) {
                 // A TypeToken subclass keeps the List element type, which List.class alone would
                 // lose to erasure, so Gson builds HelpProblemModel objects.
                 Type type = new TypeToken<List<HelpProblemModel>>() {
                 }.getType();
                 JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                List<HelpProblemModel> list = gson.fromJson(jsonObject.get("data"), type);
-                onPostExecute(list);
-            } else {
-                onErrorResult(errorResult);
+                list = gson.fromJson(jsonObject.get("data"), type);
+                checkProblems(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This is also reached if onPostExecute throws, since it runs inside the same try.
-            ErrorResult errorResult = new ErrorResult(-1, NavigationManager.getInstance()
-                    .getContext().getString(R.string.data_parser_error));
+            // Nothing has been delivered yet, so this is the only callback for this reply.
+            onErrorResult(new ErrorResult(-1, NavigationManager.getInstance()
+                    .getContext().getString(R.string.data_parser_error)));
+            return;
+        }
+        // Delivered outside the try: a failure in the handler is not a data error.
+        if (errorResult.code == 200) {
+            onPostExecute(list);
+        } else {
             onErrorResult(errorResult);
+        }
+    }
+
+    // Gson gives null for an absent or JSON null "data" and keeps JSON nulls as list entries.
+    // Either would only fail later, in whatever onPostExecute does with the list.
+    private void checkProblems(List<HelpProblemModel> list) {
+        if (list == null) {
+            throw new JsonParseException("Reply has code 200 but no \"data\" list");
+        }
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            throw new JsonParseException("Entry " + index + " of \"data\" is null");
         }
     }
 
